When a blacklisted author's profile opens, nothing is shielded until a profile load or a refresh arrives, so a slow or failed load leaves the page uncovered and without a relief button. A load also shows the shielding view without bringing the header back, although a refresh does. Tapping relief several times sends a request for every tap, and each result shows its own toast and can trigger another full refresh. The page should be shielded as soon as it is bound, look the same however it got there, and handle one relief at a time, with a retry possible after failure.

The blacklist flag sits on the author object that comes with the ad template, so it is known the moment onBind has read authorInfo. Yet onBind only registers listeners and creates the requester. The visibility of the shielding view is decided in onProfileLoaded and onRefresh alone, which means the page ignores something it already knows until one of those events happens.

That gap matters most when the first load goes wrong. This presenter reacts to onProfileLoaded, which takes a UserProfile and so presumably runs only on success. If the load fails and nobody refreshes, a flagged author's page keeps whatever visibility the layout or the previous binding gave the view. The reverse also holds: after a rebind from a flagged author to an unflagged one, the old shielding could linger until the next event.

The two listeners also disagree about what shielding means. On a refresh with the flag set, the nested pager has its scroll reset, the app bar expands with animation and the view becomes visible. On a profile load with the same flag, only the visibility changes. If the header is collapsed when the load arrives, the shielding view appears under a collapsed header, and the same author looks different depending on which callback ran last.

The relief tap has a separate weakness in the same flow. Each call to onShieldReliefClick goes straight to shieldRequester.request, and nothing remembers that a request is already out. The view stays visible until a success, so a second tap during a slow request is easy to make, and it is even invited by the lack of any immediate change on the page.

Take an author with id 42 and two quick taps. Under the present lines, request is called twice with "42" and 2. If both succeed, the success toast shows twice and every refresh listener fires twice, the second time for an author who is already unblocked. If the first succeeds and the second fails, the viewer reads a failure message after the relief has in fact worked. With the new lines the first tap sets reliefPending and sends "42" and 2, the second tap returns at once, and there is one result with one toast.

I put the display rule in one private method, applyShieldingState, and call it from onBind and from both listeners. The alternative is to copy the refresh branch into onProfileLoaded and again into onBind, but three copies of the same rule would be free to drift apart just as the two do now. The method takes one boolean that says whether the header expansion is animated, because that is the only thing that differs between the callers.

On bind I pass false. The page is only being set up at that point, and a header sliding open as an entry effect would look like a glitch. Load and refresh pass true, so a refresh keeps its order and its animation: scroll reset, expansion, then visibility. The unflagged case stays a plain GONE and never touches the scroll or the header, so ordinary profiles do not jump when their data arrives.

As an example, take a flagged author whose header is collapsed when onProfileLoaded runs. Today the view goes to VISIBLE and nothing else happens. Afterwards the pager scroll is reset if the pager is a NestedScrollViewPager, setExpanded(true, true) is called, and then the view is shown. For an author with the flag false, both versions end in GONE.

The call in onBind has to come after authorInfo is assigned, and I place it last, once the listeners are registered and the requester exists, so the relief button works as soon as it can be seen. The pager may not be set on homeContext that early, but instanceof is false for null, so that step is simply skipped. The app bar is probably looked up when the presenter is created, along with the shielding view that onBind already uses; that order is worth checking.

For the relief guard a boolean is enough, since a binding has a single author. It is set before request is called, so that an error delivered synchronously still clears it rather than being overwritten afterwards. Both callbacks clear it: onError first thing, so the viewer can try again, and onSuccess before the refresh listeners run, so none of them meets a half-finished relief. Hiding the view optimistically on tap would also stop double taps, but it would expose the page before the server has agreed and would need restoring on failure.

The guard also has to be reset on bind, next to the new requester. Releasing the old requester probably drops its callback, and then a relief left unfinished at unbind would block the button on the next binding for good. Within one binding I rely on every request ending in onError or onSuccess, which the listener's two methods suggest. The presenter is added to its parent through the no-argument constructor, and that stays as it is. The header comment says only the listeners read the flag, so it needs rewording.

Tests should bind with the flag set and expect a visible view before any load, then bind with it clear and expect GONE. A load with the flag set should expand the header just as a refresh does. Two taps before a result should produce one request, a tap after onError should produce a second one, and a success should clear the flag and fire each refresh listener once. A last case should unbind with a relief still pending, bind again and check that a tap goes through.

@@ -1,8 +1,10 @@
 /*
  * Handles an author who is on the viewer's blacklist. The flag lives on the shared AuthorInfo from
- * the ad template, and both listeners read it: after a profile load or a refresh, the shielding
- * view is shown while the flag is set and hidden otherwise. Tapping relief sends a shield request
- * for the author. On success it clears the flag, fires every refresh listener so LoadingPresenter
+ * the ad template. On bind, after a profile load and on a refresh the page is brought in line with
+ * it: while the flag is set the header is expanded and the shielding view is shown, otherwise the
+ * view is hidden. Tapping relief sends a shield request for the author, and further taps are
+ * ignored until that request has ended. On failure the flag stays set and relief can be tapped
+ * again. On success it clears the flag, fires every refresh listener so LoadingPresenter
  * reloads and this presenter hides the view, and then reports the new state.
  */
 package com.kwad.components.ct.profile.home.presenter;
@@ -32,14 +34,25 @@
     private ShieldRequester shieldRequester;
     private KSProfileShieldingView shieldingView;
 
+    // True from a relief tap until its request has succeeded or failed.
+    private boolean reliefPending;
+
     private KSProfileShieldingView.ShieldReliefListener shieldReliefListener = new KSProfileShieldingView.ShieldReliefListener() {
         @Override
         public void onShieldReliefClick() {
-            // The author id is sent as a string; on failure only a toast appears and the flag
-            // stays set.
+            // The view stays visible while the request runs, so it can be tapped again meanwhile.
+            if (reliefPending) {
+                return;
+            }
+            // Set before the request goes out, so that an immediate result can still clear it.
+            reliefPending = true;
+
+            // The author id is sent as a string; on failure a toast appears, the flag stays set
+            // and relief can be tapped again.
             shieldRequester.request(String.valueOf(authorInfo.authorId), 2, new ShieldRequester.ShieldRequestListener() {
                 @Override
                 public void onError(int errorCode, String errorMsg) {
+                    reliefPending = false;
                     ToastUtil.showToast(getContext(), getContext().getString(R.string.ksad_operation_failed_tips));
                 }
 
@@ -48,6 +61,7 @@
                     // The flag must be cleared before the loop, because LoadingPresenter's refresh
                     // listener skips reloading while it is still true.
                     authorInfo.isJoinedBlacklist = false;
+                    reliefPending = false;
                     ToastUtil.showToast(getContext(), getContext().getString(R.string.ksad_has_removed_blacklist));
                     for (ProfileRefreshListener listener : homeContext.refreshListeners) {
                         listener.onRefresh();
@@ -62,30 +76,34 @@
     private ProfileDataListener profileDataListener = new ProfileDataListener() {
         @Override
         public void onProfileLoaded(@NonNull UserProfile profile) {
-            if (authorInfo.isJoinedBlacklist) {
-                shieldingView.setVisibility(View.VISIBLE);
-            } else {
-                shieldingView.setVisibility(View.GONE);
-            }
+            applyShieldingState(true);
         }
     };
 
     private ProfileRefreshListener refreshListener = new ProfileRefreshListener() {
         @Override
         public void onRefresh() {
-            if (authorInfo.isJoinedBlacklist) {
-                // When the author is blacklisted, a NestedScrollViewPager has its scroll reset and
-                // the app bar expands with animation before the shielding view appears.
-                if (homeContext.viewPager instanceof NestedScrollViewPager) {
-                    ((NestedScrollViewPager) homeContext.viewPager).resetScroll();
-                }
-                appBarLayout.setExpanded(true, true);
-                shieldingView.setVisibility(View.VISIBLE);
-            } else {
-                shieldingView.setVisibility(View.GONE);
-            }
+            applyShieldingState(true);
         }
     };
+
+    /*
+     * Brings the page in line with the author's blacklist flag. The flag decides everything here;
+     * animateHeader only says whether the app bar slides open or jumps there.
+     */
+    private void applyShieldingState(boolean animateHeader) {
+        if (!authorInfo.isJoinedBlacklist) {
+            shieldingView.setVisibility(View.GONE);
+            return;
+        }
+        // When the author is blacklisted, a NestedScrollViewPager has its scroll reset and the app
+        // bar expands before the shielding view appears.
+        if (homeContext.viewPager instanceof NestedScrollViewPager) {
+            ((NestedScrollViewPager) homeContext.viewPager).resetScroll();
+        }
+        appBarLayout.setExpanded(true, animateHeader);
+        shieldingView.setVisibility(View.VISIBLE);
+    }
 
     @Override
     protected void onBind() {
@@ -97,7 +115,12 @@
         this.homeContext.refreshListeners.add(this.refreshListener);
 
         // A new requester is created on each bind and released in onUnbind.
+        // A relief left unfinished by the previous binding must not block this one.
         this.shieldRequester = new ShieldRequester();
+        this.reliefPending = false;
+
+        // The flag is already known here, so the page does not wait for the profile to load.
+        applyShieldingState(false);
     }
 
     @Override
